On the waiting-grab map screen, a user can fix one merchant and collect another before the first request has been answered. When the bottom pager adapter is released, only the most recently started request is stopped. The earlier one keeps running, and its answer can still change the fixed merchant, rebuild pages or show a toast after the screen has let go of the adapter. Releasing the adapter should stop every fix or collect request still waiting for its answer. Starting a new request must not cancel an earlier one, and answers that arrive before release should behave as they do today.

Both set and collect assign a new DiDiOperateImpl to the same field, mOperate, and release calls stop on whatever that field holds. There is one slot, but nothing in either method waits for the previous operation to finish before the slot is overwritten. The field's own comment admits it: each call replaces the value, so only the most recent one is stopped. That is the whole cause. The earlier operation is not finished or cancelled, just forgotten.

The forgotten operation matters because of what its callback does. A successful fix calls setDingMid on the fragment, then notifyDataSetChanged, then shows a toast built on mContext. A collect answer writes into a TextView and reports a status to the fragment. Once release has run, the host is most likely tearing the screen down, and none of those effects is welcome there. DiDiWaitingGrabMapFragment calls release on its adapter, so it relies on that single call to silence everything.

Take a concrete sequence. The user fixes merchant "1001", and while that is pending collects merchant "1002". Under the present lines mOperate first holds the fix operation, then the collect operation. On release, stop reaches the collect operation and the field becomes null. The fix operation was never told to stop, so if its answer arrives later, setDingMid("1001") runs against a released screen. With the new lines the fix is held under id 1 and the collect under id 2, and release stops both.

The cheapest idea would be to stop the old operation whenever a new one starts, which keeps the single field. I reject that because it turns a leak into lost work: collecting a second merchant would abandon the fix the user has just confirmed. Two fields, one for fixing and one for collecting, are no better in general, since two collect requests for different merchants can overlap and the first would be forgotten just as it is now. The number of pending operations has no natural limit of one or two, so I want a collection.

A plain list that only grows would make release correct, but it would keep every finished operation, and through its callback the label it captured, until the screen goes away. I prefer to hold an operation only while it is pending, which means the callback has to remove it. The callback is built before the operation exists, because it is a constructor argument, so it cannot refer to the operation directly. A small integer id taken at the start of each call solves that neatly: the anonymous callback captures the id, and a SparseArray maps ids to operations. Keying by merchant id would be weaker, because two requests for the same merchant would collide and the first would be lost again.

Order matters when an operation starts. I register it before calling fix or collect on it, so that if an implementation ever answers immediately, the removal finds the entry. Registering afterwards would leave a finished operation sitting in the table. Removal is the first thing each of the four callback methods does, so the entry is gone even if later work in the callback rebuilds pages or starts something else.

In release I swap in a fresh table before stopping anything, then walk the old one. If stop happens to trigger a callback synchronously, its removal acts on the new empty table and does not shift positions under the loop. The ids keep increasing and are not reset on release, so a straggling callback cannot remove an operation belonging to a later call. A second release finds an empty table and stops nothing, which keeps the repeat call as harmless as it is today. The requestInterface handling stays exactly as it is.

There is one small difference for operations that have already answered. Today the last of them is still stopped on release, because the field is not cleared when the result comes in. With the new lines an answered operation has left the table and is not stopped. Suppose a single collect is started and answered, and release follows: now stop is called once on a finished operation, afterwards not at all. That is probably harmless, but it is worth checking that stop in DiDiOperateImpl does no cleanup that a finished operation still needs.

The package-visible mOperate field goes away in favour of the table. The fragment works through the adapter's methods, such as updateAdapter, getAdapterData and release, so I expect nobody else to touch the field, though a quick search of the package should confirm it. The comments that describe a single held operation, including the ones at the top of the class and above release, have to change with it.

A test should start a fix and a collect without answering either, call release, and check that both receive stop. A second should answer one of them first and check that only the pending one is stopped. It is also worth pinning that starting the second request does not stop the first, since that is the tempting shortcut, and that calling release twice does not stop anything a second time.

@@ -5,8 +5,8 @@
  * getItemPosition returns POSITION_NONE, that call makes the pager destroy its pages and build
  * them again through instantiateItem. instantiateItem fills each page from the bean and from the
  * host fragment's sid, isOneToOne, dingMid and demandid, and wires its click handlers. Those
- * handlers lead to set and collect, which store their DiDiOperateImpl in mOperate so that release
- * can stop it.
+ * handlers lead to set and collect, which keep each DiDiOperateImpl in mOperates until its result
+ * arrives, so that release can stop every one that is still pending.
  */
 package com.qualarel.didi.client.didi;
 
@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +68,17 @@
 	
 	DiDiRequestInterface requestInterface = null;
 	/**
-	 * Holds the operation from the latest set or collect call. Each call replaces it, so release
-	 * stops only the most recent one.
-	 */
-	DiDiOperate mOperate = null;
+	 * Operations from set and collect calls whose result has not arrived yet, keyed by the id each
+	 * call takes from mLastOperateId. An operation leaves when its callback runs, so release stops
+	 * exactly those still pending.
+	 */
+	SparseArray<DiDiOperate> mOperates = new SparseArray<DiDiOperate>();
+
+	/**
+	 * Id given to the latest operation. It is never reset, so a late callback cannot remove the
+	 * operation of another call.
+	 */
+	private int mLastOperateId = 0;
 
 	/**
 	 * The activity is taken from the fragment at construction, so the fragment must already be
@@ -433,10 +441,12 @@
 	 */
 	private void set(final String mid) {// 设置定点商家
 
-		mOperate = new DiDiOperateImpl(mContext,
+		final int operateId = ++mLastOperateId;
+		DiDiOperate operate = new DiDiOperateImpl(mContext,
 				new OperateCallBack() {
 					@Override
 					public void onSuccessful(OperateCallBackBean bean) {
+						mOperates.remove(operateId);
 						mMapFragment.setDingMid(mid);
 						// 更新适配器数据
 						notifyDataSetChanged();
@@ -446,11 +456,14 @@
 
 					@Override
 					public void onFailure(OperateCallBackBean bean) {
+						mOperates.remove(operateId);
 						Toast.makeText(mContext, "" + bean.getInfo(), Toast.LENGTH_SHORT)
 								.show();
 					}
 				});
-		mOperate.fix(mid, mMapFragment.demandid);
+		// Registered before it starts, so even an immediate callback finds the entry.
+		mOperates.put(operateId, operate);
+		operate.fix(mid, mMapFragment.demandid);
 	}
 
 	/**
@@ -460,11 +473,13 @@
 	 */
 	private void collect(final String mid, final int type, final TextView tv) {
 
-		mOperate = new DiDiOperateImpl(mContext,
+		final int operateId = ++mLastOperateId;
+		DiDiOperate operate = new DiDiOperateImpl(mContext,
 				new OperateCallBack() {
 
 					@Override
 					public void onSuccessful(OperateCallBackBean bean) {
+						mOperates.remove(operateId);
 
 						if (type == 1) { // 已经收藏
 							// 成功后将当前收藏标识设置为0
@@ -481,6 +496,7 @@
 
 					@Override
 					public void onFailure(OperateCallBackBean bean) {
+						mOperates.remove(operateId);
 						// 失败后将当前收藏标识设置为1
 						tv.setText(XMLPropertyReader
 								.getString(R.string.publish_demand_business_collected));
@@ -488,8 +504,10 @@
 						Toast.makeText(mContext, bean.getInfo(), Toast.LENGTH_SHORT).show();
 					}
 				});
+		// Registered before it starts, so even an immediate callback finds the entry.
+		mOperates.put(operateId, operate);
 		// The type is sent as text, for example 0 becomes "0".
-		mOperate.collect(mid, "" + type);
+		operate.collect(mid, "" + type);
 	}
 
 	/**
@@ -561,17 +579,20 @@
 	}
 	
 	/**
-	 * Stops and clears the held request and operation; each field is then null, so a second call
-	 * does nothing.
+	 * Stops and clears the held request and every pending operation. Afterwards the request is null
+	 * and mOperates is empty, so a second call does nothing.
 	 */
 	public void release() {
 		if (requestInterface != null) {
 			requestInterface.stop();
 			requestInterface = null;
 		}
-		if (mOperate != null) {
-			mOperate.stop();
-			mOperate = null;
+		// The table is swapped first, so a callback fired by stop cannot shift entries under the
+		// loop.
+		SparseArray<DiDiOperate> operates = mOperates;
+		mOperates = new SparseArray<DiDiOperate>();
+		for (int i = 0; i < operates.size(); i++) {
+			operates.valueAt(i).stop();
 		}
 	}
 
